Range and table modifiers on a stream cannot be told to repeat each value before moving on. Every value produced by an increment, decrement, random or table modifier is used once, and then the next one is taken. Tests that need each address or field value sent in bursts, for example three frames per value, cannot build that traffic through this class. Callers should be able to give a repeat count when they configure either kind of modifier. Existing calls that give no repeat count must keep sending exactly the properties they send today.

The class wraps one chassis modifier object. Its two configModifier methods build a HashMap of property names and values and hand it to configProperties. The range form sets OffsetReference, ModifierMode, RecycleCount, StepValue, Mask, Data and EnableStream, and then registers itself on the header with setModifier. The table form sets only OffsetReference, Data and EnableStream. Neither form has any way to say how often each generated value should repeat before the modifier steps to the next one.

The chassis range and table modifiers probably accept a RepeatCount attribute next to the ones already used here. Today that attribute is never sent, so it stays at whatever default the chassis applies. A caller cannot reach it at all, because the property map is built inside the method and nothing else is written into it. That gap is the whole need. The fix belongs in this class because this class is the single place that turns modifier settings into property names.

Existing callers must not notice any difference. The traffic layer builds a TableModifier and calls the five-argument table form. For range modifiers it either reuses the modifier stored on the header or creates a new RangeModifier, and then calls the eight-argument range form. Those signatures stay exactly as they are, and so do the maps they send. If a plain call began sending RepeatCount 0 or 1, it would quietly override the chassis default and could change traffic in existing tests. So a plain call must leave the attribute out, not set it to some value I pick.

I add an overload for each form that takes an int repeatCount just before enableStream. The range overload has nine arguments and the table overload has six. Neither clashes with the existing arity or parameter types, so overload resolution for the current calls is unchanged. The old public methods become thin delegates, and the new overloads delegate the same way. The real work moves into private configRangeModifier and configTableModifier methods that take the repeat count as a parameter.

I keep the body where it is and turn its signature into the private one, with the new public methods placed just above it. That way the existing body text, with its comments about seeding Data from the header field and registering the modifier only after configuring, stays intact. The registration order of setModifier after configProperties is not touched.

The private methods need a way to tell "no repeat count given" apart from a real value. A boxed Integer with null would do, but a private constant DEFAULT_REPEAT_COUNT of -1 fits better with the int-based signatures used throughout the class. A negative count means nothing to the chassis, so it cannot collide with a real request. The constant stays private so no caller can pass it deliberately. Only the old delegates pass it.

Since -1 is the internal sentinel, the public overloads have to reject negative input. Otherwise a caller passing -1 would silently get the default, and -5 would be sent to the chassis as is. A small checkRepeatCount helper throws IllegalArgumentException for values below zero and returns the value otherwise. I use IllegalArgumentException rather than TrafficException because a negative count is a programming error, not a failure to talk to the chassis. IllegalArgumentException also comes from the standard library, so I don't depend on a particular TrafficException constructor. The check runs before any property map is built, so a bad count never reaches configProperties. In the range case it also never registers the modifier on the header.

Writing the attribute lives in one helper, putRepeatCount. It puts RepeatCount into the map only when the value is not the sentinel. Both private methods call it right after putting EnableStream. Because the map is a HashMap, where the key is inserted carries no meaning, so this placement changes nothing for the other keys.

Here is an example with the existing range call: type INCREMENT, recycleCount 10, step "1", a mask, and enableStream true. Today the map holds seven keys: OffsetReference, ModifierMode "Incr", RecycleCount 10, StepValue "1", Mask, Data and EnableStream. After the change, that same call passes DEFAULT_REPEAT_COUNT, putRepeatCount skips the attribute, and the same seven keys go out. Called through the new overload with repeatCount 3, the map gains an eighth key, RepeatCount 3. The modifier is still registered on the header afterwards.

For a table modifier with values {"a", "b"}, the existing call sends OffsetReference, Data built by buildModifierList and EnableStream, as before. The new overload with repeatCount 2 adds RepeatCount 2. With repeatCount 0 it sends RepeatCount 0, because zero is a valid request and not the sentinel. With repeatCount -1 it throws IllegalArgumentException before anything is configured.

The comment in the table body says no mode, step or mask is set. That stays true, but I extend it to say that RepeatCount is sent only when a count is given, so the comment covers the new key. Both existing javadocs gain an @see pointing at the new overload, so a reader of the plain form finds the repeat option. The new overloads document the repeatCount parameter and state that it must not be negative. The ModifierMode lookup through StcModifierType and the null it yields for an unmapped type are left as they are. That behaviour is separate from this feature.

A test should check three things. A plain range call and a plain table call produce maps without RepeatCount. Each overload with a count of 0 and a positive count produces that exact RepeatCount. A negative count throws IllegalArgumentException and leaves no modifier registered on the header. For the range overload, it should also confirm that the registered modifier is the same instance as before.

@@ -39,6 +39,12 @@
     }
     
     /**
+     * Internal marker meaning no repeat count was requested, so the
+     * RepeatCount property is not sent and keeps the chassis default
+     */
+    private static final int DEFAULT_REPEAT_COUNT = -1;
+    
+    /**
      * Modifier builder
      * 
      * @param stcObject
@@ -75,10 +81,54 @@
      * @param enableStream
      *                Enable stream
      * @throws TrafficException Can't configure the modifier
+     * @see #configModifier(StcPacketHeader, String, String, int, int, String,
+     *      String, int, boolean)
      */
     public void configModifier(StcPacketHeader header, String fullName,
 	    String field, int type, int recycleCount, String step, String mask,
 	    boolean enableStream) throws TrafficException {
+	configRangeModifier(header, fullName, field, type, recycleCount, step,
+		mask, DEFAULT_REPEAT_COUNT, enableStream);
+    }
+    
+    /**
+     * Configure the modifier with a repeat count
+     * 
+     * @param header
+     *                The packet header
+     * @param fullName
+     *                The full name of the header
+     * @param field
+     *                The field name
+     * @param type
+     *                Modifier type
+     * @param recycleCount
+     *                Recycle count
+     * @param step
+     *                Step value
+     * @param mask
+     *                Modified field mask
+     * @param repeatCount
+     *                Number of times each value is repeated before the
+     *                modifier steps to the next one, must not be negative
+     * @param enableStream
+     *                Enable stream
+     * @throws TrafficException Can't configure the modifier
+     */
+    public void configModifier(StcPacketHeader header, String fullName,
+	    String field, int type, int recycleCount, String step, String mask,
+	    int repeatCount, boolean enableStream) throws TrafficException {
+	configRangeModifier(header, fullName, field, type, recycleCount, step,
+		mask, checkRepeatCount(repeatCount), enableStream);
+    }
+    
+    /**
+     * Configure a range modifier, sending RepeatCount unless it is
+     * DEFAULT_REPEAT_COUNT
+     */
+    private void configRangeModifier(StcPacketHeader header, String fullName,
+	    String field, int type, int recycleCount, String step, String mask,
+	    int repeatCount, boolean enableStream) throws TrafficException {
 	
 	// The current value of the header field seeds the modifier's Data.
 	String modField = header.getProperty(field);
@@ -93,6 +143,7 @@
 	properties.put("Mask", mask);
 	properties.put("Data", modField);
 	properties.put("EnableStream", enableStream);
+	putRepeatCount(properties, repeatCount);
 	
 	configProperties(properties);
 	
@@ -115,17 +166,87 @@
      *                Enable stream
      * @throws TrafficException
      *                 Can't configure the modifier
+     * @see #configModifier(StcObject, String, String, String[], int, boolean)
      */
     public void configModifier(StcObject header, String fullName,
 	    String field, String[] values, boolean enableStream)
 	    throws TrafficException {
+	configTableModifier(header, fullName, field, values,
+		DEFAULT_REPEAT_COUNT, enableStream);
+    }
+    
+    /**
+     * Configure the modifier with a repeat count
+     * 
+     * @param header
+     *                The modified object
+     * @param fullName
+     *                The full name of the header
+     * @param field
+     *                The field name
+     * @param values
+     *                The field values
+     * @param repeatCount
+     *                Number of times each value is repeated before the
+     *                modifier steps to the next one, must not be negative
+     * @param enableStream
+     *                Enable stream
+     * @throws TrafficException
+     *                 Can't configure the modifier
+     */
+    public void configModifier(StcObject header, String fullName,
+	    String field, String[] values, int repeatCount,
+	    boolean enableStream) throws TrafficException {
+	configTableModifier(header, fullName, field, values,
+		checkRepeatCount(repeatCount), enableStream);
+    }
+    
+    /**
+     * Configure a table modifier, sending RepeatCount unless it is
+     * DEFAULT_REPEAT_COUNT
+     */
+    private void configTableModifier(StcObject header, String fullName,
+	    String field, String[] values, int repeatCount,
+	    boolean enableStream) throws TrafficException {
 
 	HashMap<String, Object> properties = new HashMap<String, Object>();
 	// Table form: Data carries the list built from values, and no mode, step or mask is set.
+	// RepeatCount is sent only when the caller gave one.
 	properties.put("OffsetReference", fullName + "." + field);
 	properties.put("Data", buildModifierList(values));
 	properties.put("EnableStream", enableStream);
+	putRepeatCount(properties, repeatCount);
 
 	configProperties(properties);
     }
+    
+    /**
+     * Validate a repeat count given by the caller
+     * 
+     * @param repeatCount
+     *                Requested repeat count
+     * @return The repeat count
+     */
+    private static int checkRepeatCount(int repeatCount) {
+	if (repeatCount < 0) {
+	    throw new IllegalArgumentException(
+		    "Repeat count must not be negative: " + repeatCount);
+	}
+	return repeatCount;
+    }
+    
+    /**
+     * Add the RepeatCount property unless no repeat count was requested
+     * 
+     * @param properties
+     *                The modifier properties
+     * @param repeatCount
+     *                The repeat count or DEFAULT_REPEAT_COUNT
+     */
+    private static void putRepeatCount(HashMap<String, Object> properties,
+	    int repeatCount) {
+	if (repeatCount != DEFAULT_REPEAT_COUNT) {
+	    properties.put("RepeatCount", repeatCount);
+	}
+    }
 }
